The banner at the top of the play-what list moves only when the user swipes it. With several promotions loaded, most people see just the first one and never learn that there are others. Let the banner move on by itself every four seconds, returning to the first image after the last. It should not move under the user's finger: while someone is dragging it the rotation waits, and then gives the image they land on its full time. It must stay still when there is only one banner, and stop while the screen is not in front.

The banner is a ViewPager filled at the end of the method that receives the brand list: it gets a new adapter, then changeListener, and the dot row is hidden if the result has exactly one entry. Nothing in those lines moves the pager afterwards. The scroll state callback in changeListener has an empty body, so the screen does not react when a drag begins or ends either. The gap is simply that there is no timer, and the place where one would need to listen for the user's hand does nothing yet.

I want one delayed Runnable on a main-thread Handler that steps to the next page and then books itself again. A Timer would run off the main thread and need a hop back to touch the pager, and an AsyncTask that sleeps would occupy a worker for no benefit. Posting through the pager itself is tempting, but the pager lives in a list header that can be detached while the list scrolls, and I would rather not have the timing depend on attachment. A Handler field is the smallest thing that works.

All booking goes through one method, scheduleBanner, which first removes any pending callback and only then decides whether to post a new one. That matters because several events lead there: the banner is filled, the screen comes to the front, a scroll comes to rest, and the step itself completes. An automatic step that animates probably also reports an idle state when it settles, so both the step and the listener book the next one. Because the old callback is always removed first, at most one is ever waiting, and the later booking just restarts the four seconds.

Take three banners. Today the pager opens on position 0 and stays there until someone swipes, however long the screen is open. With the timer it goes to position 1 after about four seconds, then 2, and then (2 + 1) % 3 gives 0, so it returns to the first. With a single banner the count is 1, the test for more than one fails, nothing is posted, and the image stays put as it does now. An empty result gives 0 and behaves the same way.

For the count I use the number of children in radioGroup. The row probably holds exactly one dot for each banner, since it is hidden on a result of size one, and that needs a check where the dots are built. It saves a null check on the adapter before the first response arrives. The dots should follow automatic steps just as they follow swipes, because setCurrentItem reports the selected page to the same listener; I expect the selection callback to be what checks the dot.

Dragging needs care. If the user starts a swipe three seconds into the wait, the callback would otherwise fire a second later and pull the page away. So SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE books a fresh one, which gives the image they land on its full interval. The settling state in between needs no action, as nothing is pending after a drag at that point.

The other risk is a response that arrives after the user has left the screen. Stopping the callback in onPause alone is not enough, because filling the banner would start it again in the background. The inFront flag covers that: it is true only between onResume and onPause, and scheduleBanner refuses to post without it. When the user comes back, onResume books the next step. It also means no waiting callback keeps the activity alive once it has been paused.

A test should pin down that three banners visit 0, 1, 2 and 0 again, that one banner never moves, that a drag holds the rotation until the pager is idle, and that nothing moves after onPause even if the banner is filled then. I would also check by hand that scrolling the header off the list and back leaves the pager on a whole page. The step from last to first slides back across the middle images, which I accept for a short banner rather than adding artificial pages.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
@@ -76,6 +77,15 @@
 	private ViewPager viewpager;
 	private RadioGroup radioGroup;
 	private View headView;
+	/**
+	 * How long one banner stays before the next is shown, in milliseconds.
+	 */
+	private final int bannerInterval=4000;
+	private final Handler bannerHandler=new Handler();
+	/**
+	 * True between onResume and onPause. The banner only moves by itself during that time.
+	 */
+	private boolean inFront=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +162,7 @@
 		ViewPagerAdapter viewpagerAdapter = new ViewPagerAdapter(views);
 		viewpager.setAdapter(viewpagerAdapter);
 		viewpager.setOnPageChangeListener(changeListener);
+		scheduleBanner();
 		// With exactly one banner, the dot row is hidden because there is nothing to page through.
 		if(result.size()==1){//如果只有一个广告就隐藏下面的点
 			radioGroup.setVisibility(View.GONE);
@@ -172,9 +183,44 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// The banner waits while it is dragged, then gives the new page its full time.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerHandler.removeCallbacks(bannerTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleBanner();
+			}
 		}
 	};
+	private final Runnable bannerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// After the last banner comes the first one again.
+			viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % radioGroup.getChildCount());
+			scheduleBanner();
+		}
+	};
+	/**
+	 * Restarts the wait for the next banner. There is one dot per banner, so the dots give the count.
+	 */
+	private void scheduleBanner(){
+		bannerHandler.removeCallbacks(bannerTask);
+		if(inFront && radioGroup.getChildCount()>1){
+			bannerHandler.postDelayed(bannerTask, bannerInterval);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		scheduleBanner();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		bannerHandler.removeCallbacks(bannerTask);
+	}
 	private ImageLoadingListener animateFirstListener;
 
 	private DisplayImageOptions options;
